The dragon's cake goal ignores two of its constructor arguments. The radius and the expected cake block state are accepted and thrown away. So a dragon will set off for a cake position however far away it is, and it keeps walking even when something else now stands there. The start check and the stop check also measure differently: the start uses the block corner and half the threshold, and the stop uses the block centre and the full threshold. As a result, a dragon near the cake can be sent walking and stopped over and over. A walk that runs out short of the cake never ends either. The goal should honour its radius and cake state, use one consistent arrival distance, and finish cleanly when it is interrupted or stuck.

Today the constructor takes radius, distSqToCake and a BlockState called cake, but it only keeps distSqToCake, as dist. The radius and the state are dropped. The dragon builds the goal with a radius of 20 and a distance of 20, so that radius is meant to mean something, and the goal simply does not look at it. The only thing that tells the goal where the cake is is the dragon's cake field. Nothing checks that the block at that position is still the one the goal was built for.

The start check in func_75250_a compares the squared distance to the raw block coordinates, which is the corner of the block, against dist / 2. The tick check in func_75246_d compares the squared distance to the block centre against the full dist. The existing comment already admits the gap: between the two thresholds, the next start check may path again. Take a dragon standing four blocks along x from a cake at the origin, level with it. The corner distance is 16, which is not below 10, so the goal starts and navigation is accepted. On the first tick, the centre distance is 3.5 squared plus 0.25 plus 0.25, which is 12.75. That is below 20, so the path is cleared and the goal ends. The next start check sees 16 again and repeats the whole thing. Under the new lines, both checks measure to the centre against the full dist. That dragon gives 12.75 at the start check, which is below 20, so it is refused and never bounces.

I want one private helper that returns the squared distance to the cake centre, and both checks will use it. Making both checks use the corner would also be consistent, but the centre is what the navigation target already uses (the +0.5F offsets in the path call). It is also what faceBlock aims the head at, so the centre is the natural reference. Keeping dist as the single threshold also keeps the meaning callers already get at the stop side. The stop distance stays at under dist, measured to the centre, exactly as now. Only the start side gets stricter, so it agrees with the stop side.

The second helper decides whether the cake is still worth pursuing. It needs a cake position, and the block at that position has to be the same block as the stored state's block. I compare blocks rather than whole states on purpose. A cake loses slices through its state, and a half-eaten cake is still a cake the dragon should go to. Comparing full states would give up after the first bite. The cake also has to lie within radius blocks, compared as squared distance against radius times radius. I cast to double before multiplying so the comparison happens in the same type as the distance. For the caller's radius of 20, a cake 25 blocks away gives about 625 against 400, so the goal no longer sets off. Today it would try to path there.

If the stored state is null, I skip the block comparison and rely only on the position and radius checks. That way a caller that has no particular block in mind still gets today's behaviour for that part. I read the block through the dragon's world with func_180495_p and func_177230_c, which are the plain world and state accessors of the library the file already builds on. The cake field is probably a BlockPos, given how faceBlock and the coordinate getters are used on it. That is worth a glance in the entity class, but the helpers only hand it to the same calls the file already makes on it.

The flying branch stays as it is. A flying dragon is told to land and the check returns false. I do not touch getLandingSpot. It is protected, subclasses may override it, and nothing in this goal needs a different landing spot. The start check now asks whether the cake is valid after the tamed and canCake test, replacing the bare null test. Then it refuses if the dragon is already within dist of the centre. After that the flying and navigation parts run unchanged.

In the tick, an invalid cake now does what a null cake did before, and more. It ends the goal, and it also clears the navigator, because a block that has gone or drifted out of radius should not keep the dragon walking toward an empty spot. The arrival test uses the shared helper. I add one more exit: if the navigator reports func_75500_f, the path has run out without the dragon getting within dist. Today that leaves shouldContinue true with nothing moving the dragon, so the goal holds its slot doing nothing but turning the head. Ending the goal there lets the start check try a fresh path on a later pass. On the first tick after a successful start the path is present, so this exit cannot fire immediately.

I also override func_75251_c so that an interrupted goal resets shouldContinue and clears the navigator. Without it, a higher-priority goal cutting in would leave this goal's path running, and a stale true in shouldContinue would carry over. It only touches state this goal owns and the same navigator call the tick already uses.

The file's header comment describes the null-only check and the javadoc on dist describes the half-threshold, so both need rewording to match. The new fields get short javadoc in the same style. The flags passed to func_220684_a stay as they are, because changing which goals this one excludes is a separate question. The public constructor signature is unchanged, so the dragon's call with 20, 20 and its state still compiles, and the arguments now take effect.

A test should pin several things down. A dragon at centre distance 12.75 with dist 20 is refused at start. One at 25 blocks with radius 20 is refused. Replacing the cake block with air ends a running goal and stops navigation, while a cake with fewer slices does not end it. A path that finishes short of dist ends the goal. Resetting the goal leaves func_75253_b false and the navigator idle.

@@ -1,9 +1,11 @@
 /*
  * Walks an untamed dragon to the block in its cake field. func_75250_a refuses when the dragon is
- * tamed, canCake() is false, cake is null or the dragon is already close. A flying dragon is told
- * to land instead. Otherwise the goal starts only if navigation to the block centre is accepted.
- * func_75249_e sets shouldContinue. func_75246_d faces the cake and clears it to end the goal when
- * the dragon comes within dist or cake turns null.
+ * tamed, canCake() is false, there is no cake position, the block there no longer matches the
+ * expected cake block, the cake lies beyond radius or the dragon is already within dist of its
+ * centre. A flying dragon is told to land instead. Otherwise the goal starts only if navigation to
+ * the block centre is accepted. func_75249_e sets shouldContinue. func_75246_d faces the cake and
+ * ends the goal when the dragon comes within dist, the cake stops being valid or the path runs out;
+ * func_75251_c ends the goal and clears navigation.
  */
 package com.evravan.nightmarecraft.entities.goals.dragon;
 
@@ -30,10 +32,18 @@
 	// Unique
 	private boolean shouldContinue = false;
 	/**
-	 * Threshold from distSqToCake, compared with func_70092_e; func_75250_a uses half of it and
-	 * func_75246_d uses all of it.
+	 * Threshold from distSqToCake, compared with the squared distance to the cake block centre;
+	 * func_75250_a and func_75246_d both use all of it.
 	 */
 	private int dist;
+	/**
+	 * Radius in blocks around the dragon inside which a cake is still worth walking to.
+	 */
+	private int radius;
+	/**
+	 * State expected at the cake position; the goal gives up once another block stands there.
+	 */
+	private BlockState cakeState;
 
 	//////////////
 	// GOAL CODE//
@@ -42,7 +52,34 @@
 	public DragonCakeGoal(DragonBaseEntity entity, int radius, int distSqToCake, BlockState cake) {
 		this.dragon = entity;
 		this.dist = distSqToCake;
+		this.radius = radius;
+		this.cakeState = cake;
 		this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+	}
+
+	/**
+	 * Squared distance from the dragon to the centre of the cake block.
+	 */
+	private double cakeDistSq() {
+		BlockPos pos = this.dragon.cake;
+		return this.dragon.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+				pos.func_177952_p() + 0.5D);
+	}
+
+	/**
+	 * True while the dragon has a cake position, the expected block still stands there and it lies
+	 * within radius blocks of the dragon.
+	 */
+	private boolean isCakeValid() {
+		BlockPos pos = this.dragon.cake;
+		if (pos == null) {
+			return false;
+		}
+		if (this.cakeState != null
+				&& this.dragon.field_70170_p.func_180495_p(pos).func_177230_c() != this.cakeState.func_177230_c()) {
+			return false;
+		}
+		return this.cakeDistSq() <= (double) this.radius * this.radius;
 	}
 
 	@Override
@@ -50,13 +87,12 @@
 		if (this.dragon.isTamed() || !this.dragon.canCake()) {
 			return false;
 		}
-		if (this.dragon.cake == null) {
+		if (!this.isCakeValid()) {
 			return false;
 		}
-		// dist / 2 is integer division, so dist 9 gives 4. This test measures to the block corner,
-		// while the tick test measures to the block centre.
-		if (this.dragon.func_70092_e(this.dragon.cake.func_177958_n(), this.dragon.cake.func_177956_o(),
-				this.dragon.cake.func_177952_p()) < this.dist / 2) {
+		// Both this test and the tick test measure to the block centre against the full dist, so a
+		// dragon the tick test stopped is not sent walking again straight away.
+		if (this.cakeDistSq() < this.dist) {
 			return false;
 		}
 		// A flying dragon is only told to land here; the goal returns false, and a later check can
@@ -76,17 +112,25 @@
 	}
 
 	@Override
+	public void func_75251_c() {
+		this.shouldContinue = false;
+		this.dragon.func_70661_as().func_75499_g();
+	}
+
+	@Override
 	public void func_75246_d() {
-		if (this.dragon.cake == null) {
+		if (!this.isCakeValid()) {
+			this.dragon.func_70661_as().func_75499_g();
 			this.shouldContinue = false;
 		} else {
 			EntityHelper.faceBlock(this.dragon, this.dragon.cake, 30, 30);
 
-			// The walk stops inside the full dist, while a start is refused only inside dist / 2;
-			// between the two, the next start check may path again.
-			if (this.dragon.func_70092_e(this.dragon.cake.func_177958_n() + 0.5D, this.dragon.cake.func_177956_o() + 0.5,
-					this.dragon.cake.func_177952_p() + 0.5) < this.dist) {
+			// The walk stops inside dist, the same threshold at which a start is refused.
+			if (this.cakeDistSq() < this.dist) {
 				this.dragon.func_70661_as().func_75499_g();
+				this.shouldContinue = false;
+			} else if (this.dragon.func_70661_as().func_75500_f()) {
+				// The path ran out short of the cake; end the goal so a later start can path again.
 				this.shouldContinue = false;
 			}
 		}
